The control tests exercise dragging mostly one way and well inside the limits. The slider is dragged exactly to the end of its travel, the switch threshold is measured only from off to on, the scrollbar thumb is dragged only to mid-track, and text is selected by dragging rightwards on one line. A control that overshoots its range, or mishandles a drag the other way, would still pass. Please cover drags in both directions, past the ends, across lines, in scrolled text and on stepped sliders, keep every existing check, and make the gesture shorter to write.

The present tests already drag several controls, each by spelling out a press, a move and a release. What strikes me is where those gestures go. The continuous slider is pressed at x 50 and dragged to x 96, which the comment itself identifies as the exact end of travel, (96 - 4) / 92 = 1. That proves the mapping from pixel to value, but it says nothing about what happens one pixel further. A slider without any clamp would satisfy it just as well.

The switch has a similar gap. The threshold test starts from off and shows that 3 of 12 pixels fall back while 4 go over. The way back is only dragged by 6 pixels, half the travel, in the checkbox and switch test. A return threshold of 45 % instead of 30 % would go unnoticed. The same holds for the wider switch: its thumb is checked at x 32 after a click, but no drag confirms that the threshold scales with 32 pixels of travel.

The scrollbar drag goes to y 15 on a 30 pixel track, giving an offset of 85. Only the low end is then approached, by a click at y 1. The high end of the scrollbar, where the thumb would have to leave the track, is untested. Text selection is dragged from x 11 to x 29, left to right within a single line, so the selection's start and the press position always coincide.

I want to close these gaps where the related checks already stand, instead of gathering everything into one big drag test. Each existing test has already worked out its geometry in comments, and a neighbouring case can reuse those numbers. Text selection is the exception: its new cases need fresh text and a fresh field, so they read better as tests of their own beside the existing clipboard test.

Because the number of gestures grows, I add a small private helper that presses at one position, moves once to another and releases there. The existing single-step drags use it too, with the same coordinates, so the order of input reaching the controls does not change. I keep it to a single move on purpose. One case needs to go out and come back before releasing, and there the explicit press and two moves make the point clearer than a helper with a list of waypoints would.

For the continuous slider I stay inside its 100 pixel width while still passing the ends of the thumb centre's travel. Dragging from 50 to 99 would give (99 - 4) / 92, about 1.03, without a limit, and dragging to 1 would give about -0.03. The new checks expect 1 and 0. I place them before the existing drag to 96, so that drag now starts from a value of 0 and still has to reach 1. The last mouse gesture before the two Tab keys is also the same as today, which keeps the focus sequence from depending on my additions.

The switch cases mirror the forward ones. With the switch on, the thumb rests at x 12 to 20 and its centre is 16. Dragging to 13 moves it 3 of 12 pixels, 25 %, and it should remain on; dragging to 12 moves it 4, a third, and it should turn off. I assume the threshold is meant to be symmetric, which the existing comment about 6 pixels being beyond 30 % on the way back supports. If the control probably stored a separate return threshold, this is exactly where it would show.

A further case presses at 4, moves to 16, returns to 5 and releases. The thumb has been all the way to the on side, but it is released one pixel from off, so the switch should finish off. This distinguishes a decision made from the final position from one latched as soon as the threshold is crossed. Whether the callback is told about the excursion in between is a separate question, and I do not pin it.

On the widened switch, 30 % of 32 pixels is 9.6. Dragging from the thumb's centre at 36 to 27 is 9 pixels and should fall back; dragging to 26 is 10 and should go over. Were the threshold still computed from the first width, with 12 pixels of travel, 9 pixels would already be enough to turn the switch off, and the first of the two checks would fail. That ties the case closely to what this test is about.

A stepped slider deserves a drag test as well. With five values and a width of 50, the thumb has 42 pixels of travel, 10.5 per step. From step 2 its centre is at 25, and dragging to 40 puts the thumb at 36, closest to step 3 at 31.5. Dragging past either end should stop at 0 and at 4. I chose 40 rather than the exact midpoint between two steps, so the test does not depend on how a tie is rounded.

For the scrollbar I continue from the offset of 85, where the thumb is centred at 15, and drag to 29. Centring the thumb there would ask for (29 - 2.25) / 30 * 200, about 178. The content is 200 pixels and the view 30, so the offset has to stop at 170. I also check that rows 17, 18 and 19 are the ones drawn, because the measuring code limits the rows to the item count and only these three are left at that offset. The click at y 1 that follows now starts from the far end, which makes its return to 0 a stronger check.

In the text field, dragging from 29 to 11 should select the same "ell" as the forward drag. I check the copy and the cut, and then type a character: the result should be "hXo world", which shows that the cursor stands at the cut and not three characters further on. I click at x 80 to focus the field, away from the later press, so that the two cannot be taken for a double click.

Two more cases move the mapping away from the simplest geometry. In a multi-line field holding "one" and "two", an upward drag from before the last "o" to before "n" covers "ne", the line break and "tw", so a cut leaves "oo". I read the line positions from the drawn texts because the field's padding and line height are not something this test should fix. In a 60 pixel wide field holding sixteen letters, the text starts at x -41, and positions 84 and 66 pixels into it fall at 43 and 25. Cutting there removes "lmn", and a selection that ignored the scroll would remove something else.

These expectations come from the geometry the tests already document, and some still have to be confirmed against the controls, chiefly the symmetric threshold and the cursor after a backwards cut. A failure there would point at a real question about the control, so I would look at the control before relaxing the case. All existing assertions keep their values and tolerances, and the comments beside the shortened gestures still explain the same coordinates.

@@ -145,11 +145,9 @@
         // wide track before the drag.
         settle()
         // Dragged back past the threshold, the thumb settles at the off anchor.
-        Driver.press(16.0, 21.0)
         // x 16 is the centre of that thumb; moving to 10 drags it 6 of its 12 pixels of travel
         // back, which is 50 % and beyond the 30 % threshold.
-        Driver.move(10.0, 21.0)
-        Driver.release(10.0, 21.0)
+        drag(16.0, 21.0, 10.0, 21.0)
         settle()
         assertFalse(isSwitched.value)
         // The thumb's border (8 wide) is back at the track's left edge.
@@ -176,11 +174,17 @@
         Driver.click(50.0, 4.0)
         Driver.frame()
         assertEquals(0.5f, value.value, 0.001f)
+        // x 99 and x 1 lie on the slider but 3 pixels past the travel of the thumb's centre, so
+        // the value stops at the ends of the range instead of reaching 1.03 or -0.03.
+        drag(50.0, 4.0, 99.0, 4.0)
+        Driver.frame()
+        assertEquals(1f, value.value, 0.001f)
+        drag(50.0, 4.0, 1.0, 4.0)
+        Driver.frame()
+        assertEquals(0f, value.value, 0.001f)
         // Dragging from the centre to x 96 puts the thumb centre at the end of travel: (96 - 4) /
         // 92 = 1.
-        Driver.press(50.0, 4.0)
-        Driver.move(96.0, 4.0)
-        Driver.release(96.0, 4.0)
+        drag(50.0, 4.0, 96.0, 4.0)
         Driver.frame()
         assertEquals(1f, value.value, 0.001f)
         Driver.key(Key.Tab.code)
@@ -261,11 +265,9 @@
         Driver.key(Key.C.code, GLFW.GLFW_MOD_CONTROL)
         assertEquals("hello world", Driver.client.field_1774.method_1460())
         // Text starts at x 5: the press before "e" and the drag to before "o" select "ell".
-        Driver.press(11.0, 5.0)
         // At 6 pixels per character, x 11 = 5 + 6 lies before "e" and x 29 = 5 + 4 * 6 lies before
         // "o".
-        Driver.move(29.0, 5.0)
-        Driver.release(29.0, 5.0)
+        drag(11.0, 5.0, 29.0, 5.0)
         // Ctrl+X cuts the selected "ell" out of "hello world", which leaves "ho world", and the
         // cut text takes the place of what was copied before.
         edit { Driver.key(Key.X.code, GLFW.GLFW_MOD_CONTROL) }
@@ -275,6 +277,56 @@
         Driver.key(Key.A.code, GLFW.GLFW_MOD_CONTROL)
         edit { Driver.key(Key.V.code, GLFW.GLFW_MOD_CONTROL) }
         assertEquals("ell", text.value)
+    }
+
+    @Test
+    fun textFieldSelectsByDraggingBackwards() {
+        val text = mutableStateOf("")
+        Driver.open { TextField(text.value, { text.value = it; true }, Modifier.width(100)) }
+        // The click lands right of the text, away from the press below.
+        Driver.click(80.0, 5.0)
+        edit { Driver.type("hello world") }
+        // From before "o" back to before "e": the same "ell" as a drag to the right selects, with
+        // the cursor at its start.
+        drag(29.0, 5.0, 11.0, 5.0)
+        Driver.key(Key.C.code, GLFW.GLFW_MOD_CONTROL)
+        assertEquals("ell", Driver.client.field_1774.method_1460())
+        edit { Driver.key(Key.X.code, GLFW.GLFW_MOD_CONTROL) }
+        assertEquals("ho world", text.value)
+        // The cursor stays where the cut text was.
+        edit { Driver.type("X") }
+        assertEquals("hXo world", text.value)
+    }
+
+    @Test
+    fun textFieldSelectsAcrossLines() {
+        val notes = mutableStateOf("")
+        Driver.open { TextField(notes.value, { notes.value = it; true }, Modifier.size(60, 40), isSingleLine = false) }
+        Driver.click(50.0, 5.0)
+        edit { Driver.type("one") }
+        edit { Driver.key(Key.Enter.code) }
+        edit { Driver.type("two") }
+        val first = Driver.texts().single { it.text == "one" }
+        val second = Driver.texts().single { it.text == "two" }
+        // 4 pixels below its top the pointer is inside a line. Two characters into "two" up to one
+        // character into "one" covers "ne", the line break and "tw".
+        drag(second.x + 12.0, second.y + 4.0, first.x + 6.0, first.y + 4.0)
+        edit { Driver.key(Key.X.code, GLFW.GLFW_MOD_CONTROL) }
+        assertEquals("oo", notes.value)
+    }
+
+    @Test
+    fun textFieldSelectsInScrolledText() {
+        val line = mutableStateOf("")
+        Driver.open { TextField(line.value, { line.value = it; true }, Modifier.width(60)) }
+        Driver.click(30.0, 5.0)
+        edit { Driver.type("abcdefghijklmnop") }
+        // The text has moved left to start at x -41, so 14 characters in (before "o") is x 43 and
+        // 11 characters in (before "l") is x 25.
+        val start = Driver.texts().single { it.text == "abcdefghijklmnop" }.x
+        drag(start + 84.0, 5.0, start + 66.0, 5.0)
+        edit { Driver.key(Key.X.code, GLFW.GLFW_MOD_CONTROL) }
+        assertEquals("abcdefghijkop", line.value)
     }
 
     @Test
@@ -358,11 +410,15 @@
         assertEquals(3f, Driver.frame().within(40f, 44f).minOf { b -> b.vertices.minOf { it.y } })
         // Pressing on the thumb and dragging to y 15 centres it there: offset = (15 - 4.5 / 2) /
         // 30 * 200 = 12.75 / 30 * 200 = 85, within 0.5.
-        Driver.press(42.0, 5.0)
-        Driver.move(42.0, 15.0)
-        Driver.release(42.0, 15.0)
+        drag(42.0, 5.0, 42.0, 15.0)
         Driver.frame()
         assertEquals((15f - 4.5f / 2) / 30f * 200f, state.offset, 0.5f)
+        // Centred at y 29 the thumb would leave the track and ask for an offset of 178, so the
+        // offset stops at 200 - 30 = 170, where only the last three rows are left to measure.
+        drag(42.0, 15.0, 42.0, 29.0)
+        Driver.frame()
+        assertEquals(170f, state.offset)
+        assertEquals(listOf("row 17", "row 18", "row 19"), Driver.texts().map { it.text })
         // A click at y 1 would centre the thumb at 1 - 2.25, below zero, so the offset stops at 0.
         Driver.click(42.0, 1.0)
         Driver.frame()
@@ -493,16 +549,45 @@
         val isSwitched = mutableStateOf(false)
         Driver.open { Switch(isSwitched.value, { isSwitched.value = it }, Modifier.size(20, 10)) }
         // 12 pixels of travel with a threshold at 30 %: 3 pixels fall back, 4 go over.
+        drag(4.0, 5.0, 7.0, 5.0)
+        settle()
+        assertFalse(isSwitched.value)
+        drag(4.0, 5.0, 8.0, 5.0)
+        settle()
+        assertTrue(isSwitched.value)
+        // On, the thumb's centre rests at x 16, and the way back has the same threshold.
+        drag(16.0, 5.0, 13.0, 5.0)
+        settle()
+        assertTrue(isSwitched.value)
+        drag(16.0, 5.0, 12.0, 5.0)
+        settle()
+        assertFalse(isSwitched.value)
+        // Where the thumb is released decides: it goes all the way over, but comes back to 1 pixel
+        // from the off anchor before the release.
         Driver.press(4.0, 5.0)
-        Driver.move(7.0, 5.0)
-        Driver.release(7.0, 5.0)
+        Driver.move(16.0, 5.0)
+        Driver.move(5.0, 5.0)
+        Driver.release(5.0, 5.0)
         settle()
         assertFalse(isSwitched.value)
-        Driver.press(4.0, 5.0)
-        Driver.move(8.0, 5.0)
-        Driver.release(8.0, 5.0)
-        settle()
-        assertTrue(isSwitched.value)
+    }
+
+    @Test
+    fun steppedSliderSnapsWhenDragged() {
+        val step = mutableStateOf(2)
+        Driver.open { Slider(step.value, { step.value = it }, listOf(0, 1, 2, 3, 4), Modifier.width(50)) }
+        // A step is 10.5 pixels of travel. Step 2 centres the thumb at x 25; dragged to x 40 it
+        // starts at 36, which snaps to step 3 at 31.5.
+        drag(25.0, 4.0, 40.0, 4.0)
+        Driver.frame()
+        assertEquals(3, step.value)
+        // Past either end of the travel the first and the last step hold.
+        drag(35.0, 4.0, 1.0, 4.0)
+        Driver.frame()
+        assertEquals(0, step.value)
+        drag(4.0, 4.0, 49.0, 4.0)
+        Driver.frame()
+        assertEquals(4, step.value)
     }
 
     @Test
@@ -518,6 +603,14 @@
         settle()
         // The thumb (8 wide) settles at the wider track's right edge.
         assertEquals(listOf(32f), Driver.buffers().fans().filter { it.bounds()[2] - it.bounds()[0] == 8f }.map { it.bounds()[0] }.distinct())
+        // The threshold follows the width too: 30 % of 32 pixels is 9.6, so 9 back fall back to on
+        // and 10 go over.
+        drag(36.0, 5.0, 27.0, 5.0)
+        settle()
+        assertTrue(isSwitched.value)
+        drag(36.0, 5.0, 26.0, 5.0)
+        settle()
+        assertFalse(isSwitched.value)
         val step = mutableStateOf(7)
         val screen = Driver.open { Slider(step.value, { step.value = it }, listOf(0, 1, 2), Modifier.width(50)) }
         Driver.key(Key.Tab.code)
@@ -548,6 +641,13 @@
         // Setting the offset directly clamps as well: 45 reads back as 30.
         state.offset = 45f
         assertEquals(30f, state.offset)
+    }
+
+    /** Presses at the first position, moves to the second in one step and releases there. */
+    private fun drag(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        Driver.press(fromX, fromY)
+        Driver.move(toX, toY)
+        Driver.release(toX, toY)
     }
 
     /** Runs [input] and the frame that shows its edit: an edit waits for the layout of the last. */
